Each share button's configuration is spread over three places in the social view model: its enable flag and message word come from the settings, its activity list comes from the module config, and the pairing is repeated by hand in each button's methods. Adding a third network means copying the pairing again, and nothing stops a future edit from composing one network's message and sending it to another network's activities. Each button should be described once, with its flag, message word and activity list kept together. Sharing and visibility must behave exactly as they do today.

The view model keeps the whole `SocialSettings` and the whole `ModuleSocialConfig` as fields. It then picks pieces out of them in four public methods. `isTwitterEnabled` reads `settings.buttonTwitterEnable`, and `isFacebookEnabled` reads `settings.buttonFacebookEnable`. `doShareTwitter` calls `share(settings.messageWordTagTwitter, config.twitterActivities)`, and `doShareFacebook` makes the mirror call with the Facebook fields. The private `share` takes a loose word tag and a loose list of activity names.

So the knowledge "this flag, this word and this list belong to one button" lives only in the parallel naming of these calls. Nothing in the types enforces it. Someone could pass `settings.messageWordTagTwitter` together with `config.facebookActivities`, and it would compile and run, posting the wrong text to the wrong app. A third network would also need three more field lookups spread over two new methods.

I want one small immutable value per button holding the three things together. The view model would keep a `twitter` and a `facebook` instance of it instead of the raw settings and config. Each pairing is then written exactly once, in the constructor, side by side, so a mismatch is easy to spot. The public methods shrink to `return twitter.enabled` and `share(twitter)`, and `share` receives the whole target.

Replacing the `settings` and `config` fields is safe only if reading the values at construction gives the same results as reading them at call time. The doc comment on `isTwitterEnabled` already states that settings are fixed at construction, so the flags and word tags are the same values either way. The activity lists are held by reference, exactly as `config.twitterActivities` is passed through today, so nothing about the lists changes. The module probably builds the settings once through `settings.pull(SocialSettings.class)` and hands them in, which fits that comment.

I considered an enum with a constant per network. It would have to reach back into an instance of settings and config for its values, which brings back the lookups I am trying to remove. I also considered a map keyed by network name. A map loses the compile-time pairing and turns a missing entry into a runtime null. A private static nested class with three final fields is the plainest form, and it matches the file's existing style of plain fields and constructors.

The public surface stays exactly as it is. `isTwitterEnabled`, `isFacebookEnabled`, `doShareTwitter(Object)`, `doShareFacebook(Object)` and `dispose` keep their names and signatures. The constructor signature does not change, so the module's `new SocialViewModel(settings.pull(SocialSettings.class), config, vocabulary, pathComposer, videoDatas, context, logger)` still compiles. The `SocialSettings` import stays because the constructor still takes that type. The new type stays private, so no caller can depend on it.

Inside `share` I keep the body untouched by binding `List<String> activities = target.activities` at the top. The matching line `activities.contains(info.activityInfo.name)` and the warning text `"No installed application shares to " + activities` therefore read exactly as before. The loop still walks the package manager's order, still matches by class name only, still adds `FLAG_ACTIVITY_NEW_TASK` and still stops at the first match. The message is still composed at tap time from `vocabulary.getWord(...)` and the current volatile `videoData`, so the comment about reflecting the latest video data stays true.

Here is a concrete case. Suppose `config.facebookActivities` is a list holding the single name `ShareActivity`, and no installed activity has that class name. Today `doShareFacebook(null)` composes the word for `settings.messageWordTagFacebook`, finds no match, and logs "No installed application shares to [ShareActivity]" at `LoggingLevel.STANDARD` with "warning" and "sharetargets". With the new structure the call becomes `share(facebook)`. `facebook.messageWordTag` holds the same tag and `facebook.activities` is the same list, so the composed text and the logged line are identical. With `settings.buttonTwitterEnable` false, `isTwitterEnabled()` returned false before and returns `twitter.enabled`, which is false, now.

The edge cases are limited. If a list or tag in the settings or config is null, that null is captured and reaches `share` just as before, so it produces the same failure at the same point. The only new failure in the constructor is a null settings or config, because the constructor now reads their fields. The constructor already dereferenced nothing from these objects before, but `ModuleSocial` passes real instances, so reading their fields early is fine. The subscription setup and `dispose` ordering are not affected.

A test should build the view model with distinct tags and lists per network, using a package manager stub that returns activities from both lists. It should check that `doShareTwitter` starts the Twitter-listed class with the Twitter word's text and that `doShareFacebook` does the same for Facebook. That pins the pairing the refactor is meant to protect. It should also check that the enable getters mirror their flags, and that a share with no match leaves `startActivity` uncalled and logs the unchanged warning.

@@ -29,8 +29,12 @@
  * target's list that is installed; with none installed nothing is shared.
  */
 public class SocialViewModel extends ViewModel {
-    private final SocialSettings settings;
-    private final ModuleSocialConfig config;
+    /**
+     * Each target keeps its enable flag, message word and activity list together, so one button's
+     * message can never be sent to another button's activities.
+     */
+    private final ShareTarget twitter;
+    private final ShareTarget facebook;
     private final IVocabulary vocabulary;
     private final IPathComposer pathComposer;
     private final Context context;
@@ -47,8 +51,8 @@
 
     public SocialViewModel(SocialSettings settings, ModuleSocialConfig config, IVocabulary vocabulary, IPathComposer pathComposer,
                            IObservable<VideoData> videoDatas, Context context, IProductLogger logger) {
-        this.settings = settings;
-        this.config = config;
+        this.twitter = new ShareTarget(settings.buttonTwitterEnable, settings.messageWordTagTwitter, config.twitterActivities);
+        this.facebook = new ShareTarget(settings.buttonFacebookEnable, settings.messageWordTagFacebook, config.facebookActivities);
         this.vocabulary = vocabulary;
         this.pathComposer = pathComposer;
         this.context = context;
@@ -66,31 +70,32 @@
      * Read by the binding to show or hide the button; settings are fixed at construction.
      */
     public boolean isTwitterEnabled() {
-        return settings.buttonTwitterEnable;
+        return twitter.enabled;
     }
 
     public boolean isFacebookEnabled() {
-        return settings.buttonFacebookEnable;
+        return facebook.enabled;
     }
 
     /**
      * The parameter is ignored; the target is chosen by which method is called.
      */
     public void doShareTwitter(Object parameter) {
-        share(settings.messageWordTagTwitter, config.twitterActivities);
+        share(twitter);
     }
 
     public void doShareFacebook(Object parameter) {
-        share(settings.messageWordTagFacebook, config.facebookActivities);
+        share(facebook);
     }
 
     /**
      * The text is composed at tap time, so it reflects the latest video data received.
      */
-    private void share(String messageWordTag, List<String> activities) {
+    private void share(ShareTarget target) {
+        List<String> activities = target.activities;
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, pathComposer.compose(vocabulary.getWord(messageWordTag), videoData));
+                .putExtra(Intent.EXTRA_TEXT, pathComposer.compose(vocabulary.getWord(target.messageWordTag), videoData));
         // Walks installed activities in the order the package manager returns them, not in the
         // order of the config list.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
@@ -116,4 +121,20 @@
         subscription.dispose();
         super.dispose();
     }
+
+    /**
+     * One share button: whether it is shown, the word tag of its message and the activity class
+     * names it may share to.
+     */
+    private static final class ShareTarget {
+        final boolean enabled;
+        final String messageWordTag;
+        final List<String> activities;
+
+        ShareTarget(boolean enabled, String messageWordTag, List<String> activities) {
+            this.enabled = enabled;
+            this.messageWordTag = messageWordTag;
+            this.activities = activities;
+        }
+    }
 }
